The phone confirmation dialog does not show when it is waiting for something. After a tap, the send and check buttons stay active until the answer arrives, so a second tap issues the same request again, and two successful sends leave two countdowns competing over one button. The countdown and the resend label are also lost when the dialog is recreated, for example on rotation.

Each button should be unavailable while its own request is unanswered, and usable again after a failure or after 30 seconds without an answer. Only one countdown should ever run, and it should carry on after recreation.

The dialog has two buttons that each start a request and then depend on an event for the outcome. Nothing in the present code records that a request is outstanding. The listener on tvCheck calls checkPhoneVcode and returns, and the SMS branch of the send listener does the same with phoneVcodeGetDeleteAccount. The only line that disables tvSend is in startTimer, which runs after a successful result has come back. The whole wait for the network is therefore a window in which a second tap counts as a new request.

For the send button, the second request has a visible consequence. Every successful result calls startTimer, and each call launches a new coroutine with its own local second variable. No reference to the previous coroutine is kept, so nothing stops it. Both coroutines write to tvSend until they finish.

Suppose the user taps twice and the two successes arrive 4.5 seconds apart. Under the present lines the first coroutine reaches zero 60 seconds after the first success, enables the button and shows the resend text. Half a second later the second coroutine is on second equal to 4 and writes "4s". That branch only sets the text, so the button reads "4s" while it is enabled. Under the new lines the second tap falls on a disabled button, so there is one request and one countdown from "60s" to "1s".

The check button has the same window. A repeated tap submits the same code again, and if the first submission has already used that code up, the second one probably comes back as a failure. The user could then see an error toast around the moment the dialog closes for success. Disabling tvCheck during the wait avoids this, but the text watcher also sets isEnabled on that button from the length alone. Typing one more character would undo the disabling, so both conditions have to be evaluated in one place.

That leads me to derive the button state instead of setting it from several places. renderCheckButton combines the existing rule of at least 6 characters with whether a check is waiting. renderSendButton combines the waiting state with the remaining seconds and also chooses the label. Every event changes a field and then calls the matching render function, so the order in which events arrive cannot leave a button in a mixed state.

The waiting state is the same for both buttons, so I put it in a small inner class, PendingRequest, with begin and end. A pair of plain booleans would be shorter, but each would need the same timeout handling next to it. I call begin before the API function, because a result that is posted synchronously would otherwise be handled first and the button would then be marked as waiting with nothing left to answer it.

A disabled button needs a guaranteed way back. The API functions probably post a result for network failures too, but that still has to be checked, and an event can also be missed if the dialog is not subscribed at that moment. PendingRequest therefore ends the wait by itself after 30 seconds. If the real answer arrives later, the handlers still process it: a late success starts the countdown, and a late failure shows its toast.

One imprecision remains. If the wait times out, the user sends again and the first answer then arrives, that answer ends the wait for the second request. Results are matched only by sender tag here, so the two cannot be told apart. The effect is limited, because a success starts the countdown anyway and a second success restarts it from 60 instead of adding another one.

The channel picker needs separate care. Opening it is not yet a request, and the user may close it without choosing, so marking the send as waiting at the tap would disable the button for nothing. The wait should begin when onPhoneSmsTypeSelected fires. I route both that callback and the direct SMS branch through requestCode, which returns early if a send is waiting or a countdown is running. The early return matters because a selection does not pass through the button's enabled state, so two opened pickers could otherwise still cause two requests.

The other gap is recreation. The remaining time exists only as a local variable in a coroutine launched in lifecycleScope, so it disappears with the fragment instance. The new instance knows nothing about a code that was just sent and presumably shows the button as the layout defines it. Moving the count into a remainingSeconds field lets onSaveInstanceState store it, and onViewCreated can resume from it. If the count stands at 42 when the state is saved, the new dialog shows "42s" and enables the button after another 42 seconds.

I considered storing an end time instead of a count, since that would also account for time spent while the process is dead. It would bring in a clock and the question of which one, because wall time can be changed by the user. With the count, the worst case is that someone who returns after process death waits out the seconds that were left, which is never more than 60. I accept that for simpler code.

The label needs its own flag. After a finished countdown the count is 0, which is also its value before any send, so the count alone cannot decide between the layout's first label and the resend text. hasSentCode records the difference and is saved with the count. I deliberately do not save the waiting state: a recreated dialog may well have another dialogTag, in which case the old answer would never match and the button would stay disabled until the timeout.

On a failed check, the handler ends the wait and then shows the toast, so the user can correct the code and submit again. On success it only dismisses, because enabling the button just before closing would serve no purpose. The send handler ends the wait for either outcome, and on success startTimer disables the button again within the same call. The constructor stays as it is, and a test already creates the dialog without arguments, so the new fields must not need an attached fragment at construction. They do not, since lifecycleScope is first used in begin or when a countdown starts.

Tests should pin down that a second tap on either button before a result issues no second request, that a failure makes the button usable again, and that typing during a pending check does not enable tvCheck. They should also cover the 30 second release, two successes in a row leaving a single countdown, and a closed picker leaving the send button enabled. For recreation, one case with seconds remaining and one with a finished countdown are enough, the latter expecting the resend text on an enabled button.

@@ -3,8 +3,9 @@
  * button requests a code through phoneVcodeGetDeleteAccount for the stored prefix and number,
  * either by SMS directly or, when WhatsApp is enabled, through a channel picker. The check button
  * submits the typed code. Both requests pass the dialog tag as sender, and the results arrive at
- * the @Subscribe handlers, which act only on results carrying that tag. A successful send starts a
- * countdown on the send button, and a successful check closes the dialog.
+ * the @Subscribe handlers, which act only on results carrying that tag. Each button is disabled
+ * while its own request is waiting for a result. A successful send starts a countdown on the send
+ * button, which continues when the dialog is recreated, and a successful check closes the dialog.
  */
 package com.biz.auth.phone.dialog
 
@@ -31,6 +32,7 @@
 import com.biz.auth.phone.sms.VokoPhoneSmsType
 import device.DeviceMkv
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resource.getStringSafely
@@ -43,27 +45,55 @@
     private var binding: AuthDialogPhoneAuthBinding? = null
 
     private val verifyCodeTimeOut = 60
-    // Counts down once per second, then re-enables the send button.
+
+    private val sendRequest = PendingRequest { renderSendButton() }
+    private val checkRequest = PendingRequest { renderCheckButton() }
+
+    // Seconds until a code can be requested again; 0 when no countdown is running.
+    private var remainingSeconds = 0
+    // Tells a finished countdown from one that never started, as both have 0 seconds remaining.
+    private var hasSentCode = false
+    private var countdownJob: Job? = null
+
+    // Starts the full countdown after a successful send.
     private fun startTimer() {
         if (isDetached || isRemoving) {
             return
         }
-        binding?.tvSend?.isEnabled = false
-        lifecycleScope.launch {
-            var second = verifyCodeTimeOut
-            // Runs 61 times, one second apart: the button shows "60s" down to "1s", and on the
-            // 61st pass second is 0, so the button is re-enabled and shows the resend text.
-            repeat(verifyCodeTimeOut + 1) {
-                if (second <= 0) {
-                    binding?.tvSend?.isEnabled = true
-                    binding?.tvSend?.text = getStringSafely(PhoneAreaTexts.RESEND)
-                } else {
-                    binding?.tvSend?.text = "${second}s"
-                }
+        hasSentCode = true
+        runCountdown(verifyCodeTimeOut)
+    }
+
+    // Counts down once per second from the given value, then re-enables the send button. A
+    // countdown that is already running is replaced, so only one ever writes to the button.
+    private fun runCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        remainingSeconds = seconds
+        renderSendButton()
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
                 delay(1000L)
-                second--
-            }
-        }
+                remainingSeconds--
+                renderSendButton()
+            }
+        }
+    }
+
+    // Before the first successful send the label from the layout is left alone.
+    private fun renderSendButton() {
+        binding?.tvSend?.isEnabled = sendRequest.isWaiting.not() && remainingSeconds <= 0
+        if (remainingSeconds > 0) {
+            binding?.tvSend?.text = "${remainingSeconds}s"
+        } else if (hasSentCode) {
+            binding?.tvSend?.text = getStringSafely(PhoneAreaTexts.RESEND)
+        }
+    }
+
+    // The check button stays disabled until at least 6 characters are typed, so a 5-character
+    // entry cannot be submitted, and also while a submitted code is still being checked.
+    private fun renderCheckButton() {
+        val codeLength = binding?.etCode?.text?.length ?: 0
+        binding?.tvCheck?.isEnabled = checkRequest.isWaiting.not() && codeLength >= 6
     }
 
     override fun onContentViewCreated(view: View, inflater: LayoutInflater) {
@@ -81,6 +111,7 @@
             if (result.flag) {
                 dismissSafely()
             } else {
+                checkRequest.end()
                 result.showResultToast()
             }
         }
@@ -89,6 +120,7 @@
     @Subscribe
     fun onAuthPhoneVcodeGetResult(result: AuthPhoneVcodeGetResult) {
         if (result.isSenderEqualTo(dialogTag)) {
+            sendRequest.end()
             if (result.flag) {
                 // Only WhatsApp delivery gets an extra toast; the countdown starts for every
                 // successful send.
@@ -106,14 +138,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreCountdown(it) }
+
         binding?.etCode?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) {
                     return
                 }
-                // The check button stays disabled until at least 6 characters are typed, so a
-                // 5-character entry cannot be submitted.
-                binding?.tvCheck?.isEnabled = editable.length >= 6
+                renderCheckButton()
             }
         })
 
@@ -128,6 +160,7 @@
             val mobilePrefix = AccountBindStore.getBindMobile()
             val mobile = AccountBindStore.getBindOid(LoginType.MOBILE)
             val code = binding?.etCode?.text?.toString()?.trim() ?: ""
+            checkRequest.begin()
             checkPhoneVcode(sender, mobilePrefix, mobile, code)
         }
 
@@ -141,7 +174,7 @@
                 // When WhatsApp is off, SMS is requested directly. Otherwise the chosen channel is
                 // handled by SmsTypeSelectListener.
                 if (DeviceMkv.isWhatsAppEnabled().not()) {
-                    phoneVcodeGetDeleteAccount(dialogTag, AccountBindStore.getBindMobile(), AccountBindStore.getBindOid(LoginType.MOBILE), VokoPhoneSmsType.PHONE_TYPE_SMS)
+                    requestCode(VokoPhoneSmsType.PHONE_TYPE_SMS)
                 } else {
                     activity?.let { activity ->
                         PhoneSmsSelectDialogHelper.showPhoneSmsSelectDialog(activity, SmsTypeSelectListener(this))
@@ -169,6 +202,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request is not saved: its result may carry the tag of the old dialog, and the
+        // new one would then wait for nothing.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode)
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        hasSentCode = state.getBoolean(STATE_HAS_SENT_CODE)
+        if (hasSentCode) {
+            runCountdown(state.getInt(STATE_REMAINING_SECONDS))
+        }
+    }
+
+    // Requests a code through the given channel. The channel picker does not go through the send
+    // button, so the waiting request and the countdown are checked here as well.
+    private fun requestCode(smsType: VokoPhoneSmsType) {
+        if (sendRequest.isWaiting || remainingSeconds > 0) {
+            return
+        }
+        sendRequest.begin()
+        phoneVcodeGetDeleteAccount(dialogTag, AccountBindStore.getBindMobile(), AccountBindStore.getBindOid(LoginType.MOBILE), smsType)
+    }
+
     override fun getLayoutResId(): Int = LayoutRes.ACCOUNT_PHONE_AUTH
 
     /**
@@ -177,7 +235,42 @@
      */
     private class SmsTypeSelectListener(private val dialog: VokoAccountPhoneAuthDialog) : PhoneSmsSelectListener {
         override fun onPhoneSmsTypeSelected(vokoPhoneSmsTypeSelect: VokoPhoneSmsType) {
-            phoneVcodeGetDeleteAccount(dialog.dialogTag, AccountBindStore.getBindMobile(), AccountBindStore.getBindOid(LoginType.MOBILE), vokoPhoneSmsTypeSelect)
-        }
+            dialog.requestCode(vokoPhoneSmsTypeSelect)
+        }
+    }
+
+    /**
+     * Tracks whether a request is still waiting for its result, and calls render on each change.
+     * The wait ends by itself after REQUEST_WAIT_MILLIS, so a result that never arrives does not
+     * leave a button disabled for good.
+     */
+    private inner class PendingRequest(private val render: () -> Unit) {
+        var isWaiting = false
+            private set
+        private var timeoutJob: Job? = null
+
+        // Called before the request is made, so that an immediate result finds it waiting.
+        fun begin() {
+            isWaiting = true
+            timeoutJob?.cancel()
+            timeoutJob = lifecycleScope.launch {
+                delay(REQUEST_WAIT_MILLIS)
+                end()
+            }
+            render()
+        }
+
+        fun end() {
+            isWaiting = false
+            timeoutJob?.cancel()
+            timeoutJob = null
+            render()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_WAIT_MILLIS = 30_000L
+        const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        const val STATE_HAS_SENT_CODE = "hasSentCode"
     }
 }
